The photo grid can only be used in one way: the add tile is always there and every photo always carries a delete button. A screen that wants to show photos without letting the user change them, for instance while they are being sent, has no way to ask for that. Let a screen switch the grid to read-only and back at any time. Read-only shows just the photos, with no add tile, no gap and no add or delete callbacks. Screens should also be able to find a photo's grid position in either state. Grids stay editable unless told otherwise, with delete indexes unchanged.

The adapter is built around one assumption: position 0 is the add tile, and every other position is a photo the user may delete. getItemViewType hands out type 0 for the first position unconditionally, getItemCount returns the full list size whenever there is a list, and the binding code wires a working delete button onto each photo. None of these consults any state that a screen could set, so there is no such thing as a grid that only displays.

That matters for a screen like FeedBackActivity, which keeps a list of pending photos beside the displayed one and takes entries off its front. That is probably an upload queue, and while it drains the user can presumably still tap add or delete on the grid. The activity could ignore those callbacks itself, but the buttons would still look live and do nothing. Whether to offer the controls is a question about what the grid displays, so the answer belongs in the adapter.

The smallest state that expresses this is a boolean, editable, starting as true. I add a setter and a getter and leave the three-argument constructor alone. FeedBackActivity constructs the adapter with a list, itself and an anonymous listener, and that call has to keep compiling and behaving as it does. For the same reason I add no method to PhotoActionListener, because an anonymous implementation would then fail to compile unless the new method had a default body.

The tempting shortcut is to have the screen remove the first list entry when it wants a plain grid. It does not work: the type check looks only at the position, so the first real photo would turn into the add tile. Passing a null listener does not work either, since the tile and buttons would remain and a tap would throw. The mode has to be known where count, type and binding are decided.

The list itself keeps its shape in both modes. Its first entry still only reserves the slot of the add tile, and read-only mode simply skips it. So the count becomes one less than the list size, every position is of type 1, and position p shows the photo at index p + 1. Leaving the list untouched means a screen can flip the mode back and forth without rebuilding any data.

Take a list of four entries: the placeholder, then photos a, b and c. Today the count is 4, the types are 0, 1, 1, 1, and positions 1 to 3 load a, b and c with tags 1, 2 and 3. With editable true the new code gives exactly the same numbers. With editable false the count is 3, the types are 1, 1, 1, and position 0 loads photos.get(1), which is a, while position 2 loads c.

The short lists need care. A list holding only the placeholder has count 1 today and shows the tile alone; in read-only mode it has count 0 and shows nothing. An entirely empty list has count 0 today, and subtracting one would give -1, which is not a valid item count. I clamp the read-only result at 0 with Math.max. A null list still returns 0 before either branch is reached.

The delete tag needs a decision, because position and list index are now different things in one of the modes. Today the tag is the position, which happens to be the index as well. I store the index explicitly. In editable mode that is the same number the listener gets now, so callers notice nothing. It also means a tag set in read-only mode would name the right photo, rather than the one before it.

Photo holders are type 1 in both modes, so the same view can be bound first in one mode and later in the other. If I only hid the delete button when read-only, a reused holder would keep it hidden after the grid becomes editable again. The visibility is therefore set on every bind, in both directions. I choose INVISIBLE over GONE so that the photo cell keeps its measurements even if the layout positions something relative to the button; an invisible view takes no touches either way.

Switching modes moves every photo by one position, adds or removes the tile and changes every delete button, so the setter calls notifyDataSetChanged. Removing position 0 and marking the rest as changed would animate more nicely. However, it relies on the list matching what the RecyclerView last heard about, and a screen may well alter the list just before it locks the grid. A full refresh has no such trap. When the requested mode is already in force the setter returns early, so repeated calls do not cause needless rebinding.

There is a short window after the switch in which the old views are still on screen, because the refresh only takes effect at the next layout pass. A tap already under way could then still reach the add tile or a delete button. Both click handlers therefore check editable at the moment of the click and stay silent when it is false. Without that check, read-only would be a promise about appearance only.

Once the two numberings can diverge, a screen that replaces one photo while the grid is locked cannot pass the list index straight to notifyItemChanged: index 2 sits at position 2 when editable and at position 1 when read-only. I expose a small lookup from list index to grid position so that screens do not repeat that arithmetic. For index 0 it returns RecyclerView.NO_POSITION in both modes, because that entry is never a displayed photo.

Several comments stop being true and have to move along with the behaviour. The overview says position 0 is always the add tile, the interface comment says delete receives the adapter position, and the notes on count, type and photo loading describe only the editable case. I reword these so each covers both modes, since the shift by one is precisely what a later reader would get wrong.

A test should pin the default first: four entries, count 4, types 0, 1, 1, 1, and a delete on the second photo reporting 2. After switching to read-only it should expect count 3, only type 1, and lookups giving 0 for index 1 and NO_POSITION for index 0. It should also cover the empty and single-entry lists, both giving 0. The most valuable binding case takes one photo holder through read-only and back, checking that the button reappears, and clicks it while locked to confirm the listener stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a photo grid whose position 0 is always an add tile, with the remaining positions showing
- * Glide-loaded images, each with a delete button. getItemViewType marks position 0 as type 0, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder wires clicks to
- * PhotoActionListener: the add tile calls onAddPhotoClick, and delete reports the tapped position.
- * Because the add tile takes position 0, photos.get(0) is never displayed, and the list's first
- * entry only reserves that slot.
+ * Shows a photo grid. While editable, which is the default, position 0 is an add tile and the
+ * remaining positions show Glide-loaded images, each with a delete button. getItemViewType marks
+ * the add tile as type 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder
+ * wires clicks to PhotoActionListener: the add tile calls onAddPhotoClick, and delete reports the
+ * index of the tapped photo in the list.
+ * The list's first entry only reserves the slot of the add tile, so photos.get(0) is never
+ * displayed. While read-only, the grid skips that entry and shows the photos alone, each one
+ * position earlier and without a delete button.
  */
 package app.home.adapter;
 
@@ -35,10 +37,44 @@
     public List<Photo> photos;
     public Context context;
     public PhotoActionListener listener;
+    /**
+     * While true the grid shows the add tile and the delete buttons. While false it shows the
+     * photos alone, and the listener is not called.
+     */
+    private boolean editable = true;
+
     public PhotoAdapter(List<Photo> photos, Context context, PhotoActionListener listener) {
         this.photos = photos;
         this.context =context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. The list keeps its shape in both
+     * modes: its first entry still reserves the slot of the add tile.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile comes or goes and every photo changes position, so all items rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the adapter position that shows photos.get(index) in the current mode, for use with
+     * the notifyItem methods. Index 0 is never displayed and gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionOfPhoto(int index) {
+        if (index <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return editable ? index : index - 1;
     }
 
     @NonNull
@@ -72,21 +108,29 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPhotoClick();
+                    // The tile stays on screen until the next layout after setEditable(false).
+                    if (editable) {
+                        listener.onAddPhotoClick();
+                    }
                 }
             });
         } else {
-            // Loads the photo at the same index as the adapter position, so positions 1 through
-            // size minus 1 map to photos 1 through size minus 1.
-            Glide.with(context).load(photos.get(position).getUrl()).into(holder.image);
-
-            // The tag holds the position at bind time, and the click reads it back. delete
-            // therefore receives that index into photos, which is never 0.
-            holder.deleteButton.setTag(position);
+            // While editable, the photo sits at the same index as the adapter position. While
+            // read-only, position 0 already shows photo 1, so the index is one higher.
+            int index = editable ? position : position + 1;
+            Glide.with(context).load(photos.get(index).getUrl()).into(holder.image);
+
+            // The tag holds the index into photos at bind time, and the click reads it back.
+            // delete therefore receives that index, which is never 0.
+            holder.deleteButton.setTag(index);
+            // Photo holders are reused across both modes, so every bind sets the visibility.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.delete((Integer)v.getTag());
+                    if (editable) {
+                        listener.delete((Integer)v.getTag());
+                    }
                 }
             });
         }
@@ -94,15 +138,23 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the add tile. For example, a list of size 4 shows the add tile plus
-        // three photos.
-        return photos == null ? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        // While editable, the count includes the add tile. For example, a list of size 4 shows the
+        // add tile plus three photos.
+        if (editable) {
+            return photos.size();
+        }
+        // While read-only, the same list shows the three photos alone. An empty list stays at 0.
+        return Math.max(0, photos.size() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position gets type 0. For example, size 3 gives types 0, 1, 1.
-        if (position == 0) {
+        // Only the first position of an editable grid gets type 0. For example, a list of size 3
+        // gives types 0, 1, 1 while editable and types 1, 1 while read-only.
+        if (editable && position == 0) {
             return 0;
         } else {
             return 1;
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Click callbacks; delete receives the adapter position stored in the button's tag.
+     * Click callbacks, which fire only while the grid is editable; delete receives the index into
+     * photos stored in the button's tag.
      */
     public interface PhotoActionListener {
         void onAddPhotoClick();
